Saving a packing lot accepts a lot number that already exists for the same farmer, plot and crop, and silently creates a second row. Everything else in this helper treats the lot number as the lot's identity. So the duplicate shows twice in the lot picker, its samples are counted together with the first lot's, and deleting either entry deletes both. Saving should refuse a lot number already used for that farmer, plot and current crop, and report this as a failed save. Screens should also be able to ask beforehand whether a lot number is taken, so they can warn the user.

Today insertPackaging opens the database and runs one INSERT into packing_details with flag 10. Its own comment says that no check for an existing row with the same lot number is made. It returns true whenever the INSERT runs, and false only when an SQLException is caught. Nothing stops the same lot number being stored twice for one farmer, plot and crop.

The rest of the helper clearly assumes the lot number identifies a lot within farmer, plot and crop. deleteThreshing removes every packing_details row matching lot, farmer, plot and crop. isThreshingSynced and isThreshingHaveSample look a lot up by the same four values. sampleCount and sampleHistory group samples by lot number. fetchLotNoCombo returns one entry per row, and its comment admits that a lot stored in two rows appears twice. A duplicate therefore merges two physical lots in every later read. Deleting one of them quietly deletes the other, including a lot that may already be synced at flag 20.

An example with farmer "12", plot "3" and the saved crop id "5": saving lot "L-7" with qty "50" gives one row and returns true. Saving "L-7" again with qty "40" currently gives a second row and also returns true. The lot combo then shows "L-7" twice, sampleCount reports the samples of both under one number, and deleteThreshing("L-7", "12", "3") removes both rows. With the new behaviour the second call returns false and writes nothing, so the table keeps the single row with qty "50". Saving "L-7" for plot "4", or while crop "6" is selected, is still allowed, because the check uses the same four keys as deleteThreshing.

I want the check in two forms. One is a public method that answers whether the lot number is already used for the farmer, plot and current crop. The other is the refusal inside insertPackaging itself. The public method lets a screen warn before the user confirms. The refusal inside the insert keeps a careless caller from creating the duplicate anyway. I name the method lotNumberExists and give it the same parameter order as isThreshingSynced: lot, farmer, plot. Its query is that method's WHERE clause without the flag condition. I drop the flag because an unsynced lot at flag 10 blocks reuse as much as a synced one.

I could instead have put a unique index on packing_details, but that changes the stored schema. Existing devices may already hold duplicate rows, so creating such an index could fail, and the table belongs to the schema the sync code relies on. Checking in code leaves the stored format alone. I also considered reusing packingDetailsCount or fetchLotNoCombo and scanning the result. Both ignore the lot number in SQL, and packingDetailsCount never closes its cursor, so a direct query is cleaner. insertCropLoss already uses the same "SELECT, then decide" pattern.

insertPackaging calls lotNumberExists before its own openDatabase, and returns false straight away on a match. That way the helper's open and close happen once each and are not nested inside the insert's open. Several methods here do call openDatabase twice, so nesting is probably tolerated. Keeping the calls sequential still avoids any question of an inner closeDatabase shutting the insert's connection. The return value keeps its meaning for callers: true when a row was written, false when none was. The comment now lists the duplicate as the second reason for false.

One edge case comes with rawQuery. Its String[] selection arguments reject null, while execSQL's Object[] binds null without complaint. A caller that passes a null lot, farmer or plot id today still gets a row inserted. If the check passed those nulls to rawQuery, an IllegalArgumentException would escape, since only SQLException is caught. So lotNumberExists returns false when any of the three is null, and the insert goes ahead as before. That matches the rest of the helper, where a failed lookup gives the default value. Comparison stays exact, with no trimming or case folding, because deleteThreshing and the sample lookups also match the lot number exactly. A looser check would block lots that those methods treat as different.

The check and the INSERT are not in one transaction. Two saves of the same lot would have to interleave between the SELECT and the INSERT, and a single form saving on one thread does not do that. I leave it at that rather than adding transaction handling this helper does not use elsewhere.

Rows that are already duplicated stay as they are, so fetchLotNoCombo keeps returning one entry per row. I change its comment to say that new saves cannot repeat a lot, but rows that already repeat one still appear once each. Making the combo DISTINCT would change what callers get today, and the task does not ask for that. I also adjust the deleteThreshing comment, because it now normally removes a single lot. The class header gains one sentence saying that a lot number is unique per farmer, plot and crop.

A test should pin down five cases. A first insert returns true and lotNumberExists then returns true. A second insert with the same lot, farmer, plot and crop returns false and leaves packingDetailsCount at 1. The same lot under another plot, or under another saved crop id, is accepted. A lot at flag 20 blocks reuse just as one at flag 10 does. A null lot number still inserts and does not throw.

@@ -6,7 +6,8 @@
  * GlobalStuffs.pref_crop_id, and use "0" when no crop id is saved. New and edited rows get flag
  * 10. In the sync code that is shown, flag-10 rows are put into patches and then set to 20, and
  * the two "is…" checks here look for flag 20. Methods log an SQLException and return a default
- * value instead of throwing it.
+ * value instead of throwing it. A packing lot number is unique per farmer, plot and crop: saving
+ * a lot whose number is already used there is refused.
  */
 package apps.corbelbiz.nfppindia;
 
@@ -74,14 +75,22 @@
 
 
     /**
-     * Adds one packing lot for the current crop with flag 10. No check for an existing row with
-     * the same lot number is made here. The given qty is written to both packing_details_qty and
-     * packing_details_available_qty, so a new lot starts fully available. Returns false only when
+     * Adds one packing lot for the current crop with flag 10. A lot number that lotNumberExists
+     * already finds for this farmer, plot and crop is refused, so no second row is written for it.
+     * The given qty is written to both packing_details_qty and packing_details_available_qty, so a
+     * new lot starts fully available. Returns false when the lot number is already used or when
      * an SQLException is caught.
      */
     public boolean insertPackaging(String plotId, String farmerId, String lotNum, String qty, String type_id, String date) {
 
         boolean result = false;
+        // The lot number identifies a lot in deleteThreshing, the sample lookups and the lot
+        // combo, so a second row with the same number would be merged with the first everywhere.
+        // The check opens and closes the database itself, so it runs before this method opens it.
+        if (lotNumberExists(lotNum, farmerId, plotId)) {
+            Log.d("insertPackaging", "lot already exists" + lotNum);
+            return result;
+        }
         openDatabase();
         try{
             int flag = 10;
@@ -101,6 +110,38 @@
         }
         closeDatabase();
         return result;
+    }
+
+    /**
+     * Returns true when a packing lot with this lot number already exists for the farmer, plot and
+     * current crop, whatever its flag. insertPackaging uses it to refuse a second row for the same
+     * lot, and a screen can call it to warn before saving. Returns false when no such row exists,
+     * when any of the three ids is null, or when the query fails.
+     */
+    public boolean lotNumberExists(String lotNum, String farmerId, String plotId){
+        // rawQuery does not accept null selection arguments, so a null id is treated as no match.
+        if (lotNum == null || farmerId == null || plotId == null) {
+            return false;
+        }
+        openDatabase();
+        boolean exists = false;
+        try {
+            String selectQuery = "SELECT packing_details_id FROM packing_details where packing_details_lot_no = ? AND packing_details_farmer_id = ?" +
+                    " AND packing_details_plot_id = ? AND packing_details_crop_id = ?";
+
+            Cursor cursor = mDatabase.rawQuery(selectQuery, new String[]{lotNum, farmerId, plotId, pref.getString(GlobalStuffs.pref_crop_id, "0")});
+            Log.d("lotNumberExists", "count" + cursor.getCount());
+            if (cursor.getCount() > 0) {
+                exists = true;
+            }
+            cursor.close();
+        }
+        catch (SQLException e) {
+            Log.d("cat", "exception" + e);
+            e.printStackTrace();
+        }
+        closeDatabase();
+        return exists;
     }
 
     /**
@@ -363,8 +404,9 @@
         try {
 
             // Removes every packing_details row with this lot, farmer, plot and current crop,
-            // whatever its flag. Rows in the sample table are not touched. result is true whenever
-            // the statement runs, even if no row matched.
+            // whatever its flag. Since insertPackaging refuses a repeated lot number, this normally
+            // removes a single lot. Rows in the sample table are not touched. result is true
+            // whenever the statement runs, even if no row matched.
             String query = "DELETE FROM packing_details  where packing_details_lot_no = ?" + " AND packing_details_farmer_id = ?"
                     + " AND packing_details_plot_id = ?" + " AND packing_details_crop_id = ?";
 
@@ -410,9 +452,9 @@
     }
 
     /**
-     * Lists lot numbers for the farmer, plot and current crop, one entry per packing row, so a lot
-     * number stored in two rows appears twice. The list is empty when nothing matches or the query
-     * fails.
+     * Lists lot numbers for the farmer, plot and current crop, one entry per packing row.
+     * insertPackaging does not save a lot number twice, but rows that already repeat a lot number
+     * still appear once each. The list is empty when nothing matches or the query fails.
      */
     public ArrayList<String> fetchLotNoCombo(String farmerId, String plotId){
 
